The participants page gives no explanation when it has nothing to show. If the meeting id is missing, the details are requested anyway. If the response has no meeting data or no participant list, or the list is empty, the page just stays blank. If the response cannot be parsed, the parse exception escapes uncaught from the response handling. Someone looking at the page cannot tell a failed load from a meeting with nobody on it. Each of these cases should give a short, distinct message in Chinese, and no request should go out without a meeting id. Successful loads must behave as they do now.

The page has one source of rows, the meeting details response, and `onNext` has only one outcome it cares about: a parsed bean with data and a personnel list. Everything else falls past the `if` with no `else`, and the comment above it says as much: the response is dropped silently. The result is an empty page that looks the same whether the server answered badly or the meeting really has no participants.

Parsing has a worse gap. `new Gson().fromJson(...)` is called bare, so a body that is not valid JSON, or whose shape does not fit `MeetingBean`, throws out of `onNext`. Nothing in this method catches it. What happens next depends on `LoaddingSubscriber`, which probably has some general error path, but I would have to check that, and a general path could not say that the participant data was the part that failed. I therefore handle it where the parse happens and catch `JsonParseException`, the parent of Gson's syntax exception. I don't want a broad `Exception` there, since it would also hide programming mistakes.

The third gap is at the start of `getMeetingData`. The method puts `meetingId` into the parameter map without looking at it. If the id is absent, that is a null value, and the method carries on towards a request that identifies no meeting. The page is opened by `MeetingDetailsActivity` through an ordinary intent, which probably supplies the id, so this is a defect case and not a normal one. Checking for null or empty first, showing a message and returning is enough. I considered closing the page as well, but a page that vanishes immediately is harder to understand than one that stays open with an explanation.

Some examples make the difference concrete. Take a body of `{"data":null}`, assuming the bean's field is called `data`. Today `bean.getData()` is null, the condition is false and nothing happens. With the change the `else` branch shows 未获取到参会人员信息. Take `{"data":""}`, a plausible way for a server to say there is nothing: Gson expects an object and finds a string, so today the exception leaves `onNext`. With the change it is caught, 参会人员数据解析失败 appears, and the method returns before it touches the bean.

An empty personnel list is different, because it passes the existing condition. I keep that path as it is, including the call to `requestUserInfo()`, and add 该会议暂无参会人员 after it. Skipping the user request for an empty list would be tidy, but it would change which events get posted, and that is not what is being asked for. A list with at least one entry never reaches any of the messages, so a normal load is unaffected.

All four messages go through one small private method that shows a `Toast`. The response can arrive after the user has pressed back, and a message about participants popping up over another page would be confusing, so the method stays quiet when `isFinishing()` is true. I use the long duration because the text is the only explanation the user gets. The strings are written in Chinese directly in the code, to suit the app's users. `onNext` already updates the screen, so showing a toast from it needs no extra thread switching.

The comment about silent dropping becomes false and has to be reworded. I leave out failures of the request itself, such as no network. Those probably arrive through the subscriber's own error callback, and I would want to confirm what it already shows before adding a second message on top of it.

Tests should pin down five inputs: no meeting id, where a message appears and no request is sent; a malformed body, where the message appears and no exception escapes; null data or a null list; an empty list, which still posts the user request; and a list with one participant, where no message appears. A response delivered while the page is finishing should also show nothing.

@@ -9,10 +9,12 @@
 package com.talnelin.meeting.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.talnelin.imkit.shared.model.meeting.CallUpAddressBookCallbackEvent;
 import com.talnelin.imkit.shared.model.meeting.MeetingUser;
@@ -162,6 +164,12 @@
 
     private void getMeetingData() {
 
+        // Without an id there is no meeting to ask for, so the request is not sent.
+        if (meetingId == null || meetingId.isEmpty()) {
+            showParticipantsMessage("缺少会议ID，无法获取参会人员");
+            return;
+        }
+
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("meetingId", meetingId);
 
@@ -178,9 +186,17 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
 
-                        MeetingBean bean = new Gson().fromJson(baseResponse.getResponseJson(), MeetingBean.class);
-                        // A response without data or without a personnel list is dropped silently,
-                        // so the list stays empty.
+                        MeetingBean bean;
+                        try {
+                            bean = new Gson().fromJson(baseResponse.getResponseJson(), MeetingBean.class);
+                        } catch (JsonParseException e) {
+                            // The body is not valid JSON or does not fit MeetingBean.
+                            showParticipantsMessage("参会人员数据解析失败");
+                            return;
+                        }
+
+                        // A response without data or without a personnel list leaves the list
+                        // empty; the else branch tells the user so.
                         if (bean != null && bean.getData() != null&&bean.getData().getPersonnelDetailsDtoList()!=null) {
 
                             meetingState = bean.getData().getMeetingState();
@@ -195,6 +211,13 @@
                             // groups just built.
                             requestUserInfo();
 
+                            // A valid response with nobody on it also leaves the page blank.
+                            if (bean.getData().getPersonnelDetailsDtoList().isEmpty()) {
+                                showParticipantsMessage("该会议暂无参会人员");
+                            }
+
+                        } else {
+                            showParticipantsMessage("未获取到参会人员信息");
                         }
                     }
                 });
@@ -251,6 +274,16 @@
 
     }
 
+    /**
+     * Tells the user why the list is empty. Nothing is shown once the page is closing, because the
+     * response may arrive after the user has left.
+     */
+    private void showParticipantsMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void requestUserInfo() {
 
 
